Pressing sure in the settlement filter popup should give the caller the whole filter, but only one part gets through. Whichever of the period, the highest bound or the minimum bound is read first is returned, and the other two come back null. A bound that the user deletes from its field also lives on with the last number it held, so the filter disagrees with the form. After a confirm, the period and both bounds should all be readable and match what the fields show. Dismissing a later showing without pressing sure must still yield nothing.

The popup hands its result over through three getters, getList, getMax and getMin, each gated on isSure. The gate is sound, but each getter also sets isSure to false before it returns its value. The first read therefore consumes the confirmation for the other two. A caller that wants a period and a price range cannot get both from one press of sure, whatever order it reads them in.

Take a confirmed form with the day entry chosen, minimum 20 and highest 50. Under the present lines, getList returns the day entry, then getMax finds isSure already false and returns null, and so does getMin. If getMax is read first it gives 50, and then the period and the minimum are lost. Under the new lines the same three calls give the day entry, 50 and 20, in any order.

The clearing inside the getters does serve a purpose. If the popup instance is shown a second time and dismissed without sure, the flag from the first confirm must not make the old choice look freshly confirmed. So I can't simply delete the three assignments; the clearing has to move to a point that happens once per showing. The start of a showing is that point, and overriding show() to set isSure to false before delegating to the library puts it there. The override returns BasePopupView, which needs one import from the popup library already in use.

I considered clearing the flag on dismissal instead, but the caller probably reads the getters from a dismiss callback, and the order between that callback and the view's own hook would then decide whether it sees anything. A hook that runs once the popup has finished opening is also weaker, since a quick press of sure during the opening animation could be wiped out. Clearing before the popup appears has neither problem. Bundling the three values into one result object would work too, but it would force callers to change, and the existing getters can do the job.

The second fault is in the text watchers. Both parse only when the text is not empty, so emptying a field leaves the previous number in place. If the user types 20 as the minimum and backspaces it away, the watcher sees "2" and then the empty text, and mininum stays at 2. With 50 as the highest, a confirm then reports a minimum of 2 while the field is blank. Under the new lines the empty text sets mininum to 0, so getMin gives 0 and getMax gives 50. This belongs with the first fault: once both bounds really reach the caller, a stale one would quietly filter on a number nobody can see.

Zero is the right value for a blank field because the reset button already uses it for both bounds. With the watchers handling empty text, the setText("") calls in the reset handler zero the bounds by themselves, so the two explicit assignments there become redundant and the comment that justifies them becomes false. I drop the assignments and reword the comment. The period and the mode still need clearing by hand, because clearCheck() reports an id that matches no branch.

I leave the parsing of non-empty text alone: it still goes through toInt(), so a number too large for an Int still throws, as it does today. Whether the layout limits the input length still has to be checked, and it is a separate question. The min and max normalization also stays, so minimum 20 with highest 5 still gives 20 from getMax and 5 from getMin. One consequence is worth knowing: with minimum 20 and a blank highest, the range comes out as 0 to 20. That already happens when the highest is never typed, and a highest that is typed and then deleted now behaves the same way. Giving a blank highest its own meaning would need agreement with the caller.

Callers will notice a few things. The second and third reads after a confirm now return values where they returned null, and for blank fields that value is 0. Reading the same getter twice gives the same answer until the next showing. The names and return types stay as they are, so the proxy code that builds this popup through asCustom and casts the result back to ConditionScreenPopupView compiles as before. If it keeps one instance and shows it repeatedly, the clearing in show() is what protects it.

A test should confirm once and read all three getters in more than one order, expecting the period and both bounds every time. It should then show the same instance again, dismiss it without sure, and expect null from all three.

For the fields, a test should type a bound, empty the field, confirm and expect 0 for it, for the minimum and the highest separately. It should also press reset after typing both bounds and expect 0 from getMin and getMax after the next confirm, since reset now relies on the watchers to get there.

@@ -17,6 +17,7 @@
 import com.dm.enterprise.common.R
 import com.dm.enterprise.common.entity.ConScreenModel
 import com.dm.enterprise.common.utils.isFastDoubleClick
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.impl.PartShadowPopupView
 
 /**
@@ -52,16 +53,14 @@
 
         findViewById<View>(R.id.resetTv).isFastDoubleClick {
             // clearCheck() reports checkedId -1, which matches no branch in onCheckedChanged, so
-            // the fields are cleared by hand below; the bounds are zeroed explicitly because the
-            // watchers ignore empty text.
+            // conditionList and isJishi are cleared by hand below; the bounds go back to 0 through
+            // the watchers when the texts are emptied.
             groupJiesuan.clearCheck()
             groupJisuan.clearCheck()
             conditionList = null
             isJishi = null
             minimumEt.setText("")
             highestEt.setText("")
-            mininum = 0
-            heighest = 0
         }
         findViewById<View>(R.id.sureTv).isFastDoubleClick {
             isSure = true
@@ -77,13 +76,9 @@
 
             }
 
-            // Empty text leaves mininum at its last value; only non-empty text is parsed.
+            // Empty text means no bound and counts as 0, the same as after a reset.
             override fun afterTextChanged(s: Editable?) {
-                s?.let {
-                    if (it.isNotEmpty()) {
-                        mininum = it.toString().toInt()
-                    }
-                }
+                mininum = if (s.isNullOrEmpty()) 0 else s.toString().toInt()
             }
 
         })
@@ -95,11 +90,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                s?.let {
-                    if (it.isNotEmpty()) {
-                        heighest = it.toString().toInt()
-                    }
-                }
+                heighest = if (s.isNullOrEmpty()) 0 else s.toString().toInt()
             }
 
         })
@@ -139,31 +130,25 @@
     }
 
     /**
-     * Each gated getter clears isSure, so after one confirm only the first of getList, getMax or
-     * getMin called returns a value, and the rest return null until sure is pressed again.
+     * A confirm counts only for the showing it was made in: opening the popup again withdraws it,
+     * so a later dismissal without sure leaves the gated getters at null.
      */
-    fun getList() = if (isSure){
-        isSure=false
-        conditionList
-    }else{
-        null
+    override fun show(): BasePopupView {
+        isSure = false
+        return super.show()
     }
 
-    fun getMax() = if (isSure){
-        isSure=false
-        // Swapped bounds are normalized: with minimum 20 and highest 5 typed, getMax gives 20 and
-        // getMin gives 5.
-        Math.max(heighest,mininum)
-    }else{
-        null
-    }
+    /**
+     * getList, getMax and getMin are gated on isSure but do not clear it, so after one confirm all
+     * three can be read, in any order, until the popup is shown again.
+     */
+    fun getList() = if (isSure) conditionList else null
 
-    fun getMin() = if (isSure){
-        isSure=false
-        Math.min(heighest,mininum)
-    }else{
-        null
-    }
+    // Swapped bounds are normalized: with minimum 20 and highest 5 typed, getMax gives 20 and
+    // getMin gives 5.
+    fun getMax() = if (isSure) Math.max(heighest, mininum) else null
+
+    fun getMin() = if (isSure) Math.min(heighest, mininum) else null
 
     /**
      * Not gated on isSure: returns the current mode, which is 1, 2, or null after reset.
